The assistant detail that the server returns carries per-language entries, each a list of name/value units, but nothing helps a screen use them. Anyone who wants the text for the user's language has to walk the language list and then that entry's units by hand, match language tags themselves, and decide what to show when nothing matches. Screens therefore just show the plain name, description and instructions. I want the detail object to answer "what is this assistant's name, description, instructions or push-message instruction in this language?" directly. Tags should match leniently, and the answer should fall back to the plain field when no translation exists.

Today the class is a flat holder. The scalar fields come straight from the server response, and `langs` is a list of `LangsBean`, each pairing a `lang` string with a list of `UnitsBean` name/value pairs. The only comment on `langs` says it outright: finding a unit for a language means walking this list and then that entry's units. No method in the file does that walk. Every caller that wants localized text would have to write two nested loops and deal with null lists, null entries and tag spelling. Then it would still need to decide what to fall back to. The detail screen reads `name`, `description` and `instructions` straight off the object, so whatever translations the server sends are effectively ignored.

The lookup belongs on this class and its nested beans. It needs nothing but the data they already hold, and every screen that shows an assistant would otherwise repeat it. I add three layers. `UnitsBean` gets a small `isNamed(String)` predicate. `LangsBean` gets `findUnit(String)` and `findValue(String)`, which search its own `units`. The outer class gets `findLang(String)`, a `findLang(Locale)` convenience, and `findUnitValue(String, String)`. On top of those sit four localized accessors, `getLocalizedName`, `getLocalizedDescription`, `getLocalizedInstructions` and `getLocalizedPushMsgInstruction`. Each returns the unit for the requested language or else the plain field.

The unit names the accessors look for are an assumption I have to make explicit. The units are generic name/value pairs, and the plain fields they most plausibly translate are `name`, `description`, `instructions` and `pushMsgInstruction`. So the server probably keys the units with those same words. I put the four names in public constants (`UNIT_NAME` and the others) rather than burying string literals in each accessor. That way, if the server turns out to use different keys, only the constants need to change. Both Gson and Java serialization skip static fields, so the constants do not alter what is read or written.

Language matching is where a naive `equals` would go wrong. The device may report "en_US" through `Locale.toString()` but "en-US" through `toLanguageTag()`, and the server may send "EN-us" or just "en". So `findLang` normalizes both sides: it trims, turns '_' into '-', and lowercases with `Locale.ROOT` so the result does not depend on the device locale. It first looks for an exact normalized match. Only if none exists does it take the first entry whose primary subtag, the part before the first '-', equals the requested one. That order matters. With entries "en" and "en-GB", a request for "en-GB" must pick "en-GB" even though "en" comes first, and a request for "en-AU" should still land on "en" rather than nothing.

The primary-subtag fallback has a known weak spot that I accept for now. A request like "zh-Hans-CN" against entries "zh-TW" and "zh-CN" has no exact match. It falls to the first "zh" entry, which may be the traditional one. Script-aware matching would need a fuller tag parser, and it is not worth building before we know which tags the server actually sends. I describe the behaviour precisely in the `findLang` Javadoc so nobody is surprised.

For edge cases, `findLang` returns null when `langs` is null, when the requested tag is null, or when it normalizes to an empty string. The empty-string check happens after trimming, so a tag of " " does not accidentally match an entry whose `lang` is blank. Null list entries and entries with a null `lang` are skipped, not dereferenced. `findUnit` likewise returns null for a null `units` list or a null unit name, and skips null units. Unit names are compared exactly, because they are machine keys, not user text. `findValue` can return null either because the unit is missing or because its value is null. Callers of that low-level method cannot tell those apart, and they do not need to.

The fallback rule in the localized accessors is deliberate. A private `localized` helper returns the plain field when the unit value is null or empty. An empty translation is far more likely to be an unfilled slot on the server than an intentional blank title, and showing the plain name is better than showing nothing. If the plain field is null too, the accessor returns null, the same as reading the field does today.

Here is a concrete example. Take `name` = "Assistant", with `langs` holding an entry "es" whose units contain name → "Asistente", and an entry "en-US" whose units contain name → "Helper". Under the present lines, the only thing a screen can show is `name`, so every user sees "Assistant". Under the new lines, `getLocalizedName("en_us")` normalizes to "en-us", matches "en-US" exactly and returns "Helper". `getLocalizedName("es-MX")` finds no exact match, then matches "es" on its primary subtag and returns "Asistente". `getLocalizedName("fr")` matches nothing and returns "Assistant". If the "es" unit held an empty value, the same "es-MX" request would also return "Assistant".

I considered a map from language to units built once and kept on the object. I rejected it for two reasons. It would be a new field, which changes what gets serialized. It would also go stale whenever someone edits the list returned by `getLangs()`, and that getter hands out the live list on purpose. The lists are a handful of entries, so a linear walk on each call costs nothing that matters. It also always reflects the current contents, which keeps the existing promise that the class neither copies nor caches anything.

I also thought about adding plain overloads such as `getName(String)`. I chose distinct `getLocalized…` names instead, because they read clearly from Kotlin, where `assistantDetail.name` already means the property. A bean-style serializer would not treat them as properties either, since each takes a parameter. For the same reason, the unit predicate takes an argument.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour. Fields still default to null and zero, and the server's JSON maps onto the object exactly as before. The Retrofit call that returns `Result<GroupAssistantDetailInfo>` is unaffected. The detail screen's reads of `isShowWebhook`, `pushMsgInstruction`, `icon`, `name`, `description`, `instructions`, `webhook` and `groupStatus` compile and return what they return today. Moving that screen onto the localized accessors is a separate step.

One subtle point concerns `Serializable`. The class declares no `serialVersionUID`, so the implicit one is computed from the class's shape, and new non-private methods change it. The class is probably only handed between screens inside one running app, through intents or bundles, so that should not matter. It is worth checking that no code persists these objects across app versions. I keep all the pure helpers, `normalizeLang`, `primarySubtag` and `localized`, private so they stay out of that surface.

Two comments need to follow along. The file header says no method validates or copies anything. That stays true, but it should now mention that lookup helpers read `langs` and fall back to the plain fields without modifying the lists. The comment on `langs` should name `findLang` and `findUnitValue` instead of describing a walk that callers must do themselves.

A test should pin down the following. Exact matching wins over the primary-subtag fallback when both are possible. "_" and "-" and letter case are treated alike. A null or blank tag, a null `langs`, null entries and null units all yield null from the finders rather than throwing. Each localized accessor returns its plain field when the language is missing, when the unit is missing, and when the unit value is empty. Finally, `findLang(Locale)` with `Locale.US` finds an "en-US" entry, and a null `Locale` returns null.

@@ -4,14 +4,25 @@
  * units. Every property is a public field with a matching getter and setter. No method validates
  * or copies anything, so a getter returns the same list object that a setter or deserializer
  * stored. The only constructor is the implicit no-argument one, so an instance starts with null
- * strings and lists and zero ints until it is filled.
+ * strings and lists and zero ints until it is filled. Lookup helpers read langs to pick the text
+ * for a requested language and fall back to the plain fields when no entry or unit matches; they
+ * never modify the stored lists.
  */
 package com.drarezo.mrm.api.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAssistantDetailInfo implements Serializable {
+
+    /**
+     * Unit names read by the localized accessors; each mirrors the plain field of the same name.
+     */
+    public static final String UNIT_NAME = "name";
+    public static final String UNIT_DESCRIPTION = "description";
+    public static final String UNIT_INSTRUCTIONS = "instructions";
+    public static final String UNIT_PUSH_MSG_INSTRUCTION = "pushMsgInstruction";
 
     public int adminRoleId;
     public String createUid;
@@ -31,8 +42,8 @@
     public String pushMsgUrl;
     public String webhook;
     /**
-     * Null until set. Each entry pairs one language string with its units, so finding a unit for a
-     * language means walking this list and then that entry's units.
+     * Null until set. Each entry pairs one language string with its units; findLang and
+     * findUnitValue walk this list and the matching entry's units.
      */
     public List<LangsBean> langs;
 
@@ -89,12 +100,87 @@
     }
 
     /**
+     * Returns the name unit for the given language, or the plain name when no entry or unit
+     * matches or the unit's value is empty.
+     */
+    public String getLocalizedName(String lang) {
+        return localized(lang, UNIT_NAME, name);
+    }
+
+    /**
+     * Returns the description unit for the given language, falling back like getLocalizedName.
+     */
+    public String getLocalizedDescription(String lang) {
+        return localized(lang, UNIT_DESCRIPTION, description);
+    }
+
+    /**
+     * Returns the instructions unit for the given language, falling back like getLocalizedName.
+     */
+    public String getLocalizedInstructions(String lang) {
+        return localized(lang, UNIT_INSTRUCTIONS, instructions);
+    }
+
+    /**
+     * Returns the push message instruction unit for the given language, falling back like
+     * getLocalizedName.
+     */
+    public String getLocalizedPushMsgInstruction(String lang) {
+        return localized(lang, UNIT_PUSH_MSG_INSTRUCTION, pushMsgInstruction);
+    }
+
+    /**
      * Returns the stored list itself, so edits through the result change this object's langs.
      */
     public List<LangsBean> getLangs() {
         return langs;
     }
 
+    /**
+     * Returns the entry for the given language tag. An entry whose tag matches exactly (ignoring
+     * case and surrounding spaces, and treating '_' like '-') wins; otherwise the first entry
+     * sharing the primary language subtag is used, so "es-MX" can fall back to "es". Returns null
+     * when langs is null, the tag is null or blank, or nothing matches.
+     */
+    public LangsBean findLang(String lang) {
+        if (langs == null || lang == null) {
+            return null;
+        }
+        String wanted = normalizeLang(lang);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (LangsBean bean : langs) {
+            if (bean != null && bean.lang != null && normalizeLang(bean.lang).equals(wanted)) {
+                return bean;
+            }
+        }
+        String wantedPrimary = primarySubtag(wanted);
+        for (LangsBean bean : langs) {
+            if (bean != null && bean.lang != null
+                    && primarySubtag(normalizeLang(bean.lang)).equals(wantedPrimary)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findLang(String) using the locale's language tag; returns null for a null locale.
+     */
+    public LangsBean findLang(Locale locale) {
+        return locale == null ? null : findLang(locale.toLanguageTag());
+    }
+
+    /**
+     * Returns the value of the named unit in the entry chosen by findLang, or null when there is
+     * no such entry or unit.
+     */
+    public String findUnitValue(String lang, String unitName) {
+        LangsBean bean = findLang(lang);
+        return bean == null ? null : bean.findValue(unitName);
+    }
+
     public void setAdminRoleId(int adminRoleId) {
         this.adminRoleId = adminRoleId;
     }
@@ -151,6 +237,20 @@
         this.langs = langs;
     }
 
+    private String localized(String lang, String unitName, String fallback) {
+        String value = findUnitValue(lang, unitName);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    private static String normalizeLang(String lang) {
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
     /**
      * Per-language group of units. This nested type is separate from the same-named one in
      * GroupAssistantManager, so instances of one cannot be stored in the other's list.
@@ -166,6 +266,31 @@
 
         public List<UnitsBean> getUnits() {
             return units;
+        }
+
+        /**
+         * Returns the first unit whose name equals unitName exactly, or null when units is null,
+         * unitName is null or nothing matches.
+         */
+        public UnitsBean findUnit(String unitName) {
+            if (units == null || unitName == null) {
+                return null;
+            }
+            for (UnitsBean unit : units) {
+                if (unit != null && unit.isNamed(unitName)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of findUnit(unitName), or null when no unit matches; a matching unit
+         * may itself hold a null value.
+         */
+        public String findValue(String unitName) {
+            UnitsBean unit = findUnit(unitName);
+            return unit == null ? null : unit.value;
         }
 
         public void setLang(String lang) {
@@ -192,6 +317,13 @@
                 return value;
             }
 
+            /**
+             * True when this unit's name equals unitName exactly; false while the name is null.
+             */
+            public boolean isNamed(String unitName) {
+                return name != null && name.equals(unitName);
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
